In the player history list, the code that fills a row is one long run that handles team names, handicap, bought side, and result icon with score together. The three outcome cases repeat the same score lines, and the icon is only right because it is made visible ahead of time. Since rows are recycled, a slip in any part leaves stale content from another match. Please rework the row filling so each part of the row stands on its own and the score is written in one place. What every row displays must stay exactly as it is today.

Right now getView fetches the match with items.get(position) and then goes straight on to write into the holder: the names, the kick-off text, the handicap on both sides, the panels, and finally the icon and score. Nothing marks where one part of the row stops and the next begins except a blank line and a comment, so anyone changing the handicap wording is working in the same scope as the result icon.

That matters more here than in an ordinary long method, because the views are recycled. When convertView is not null, the holder comes from getTag and still carries whatever the previous match left on it. Each part of the row therefore has to set its own state completely, and the correctness of a part is hard to check when its statements sit among those of three others.

The result part is the weakest. The icon is set to VISIBLE before the result is looked at, and only the final else turns it INVISIBLE. The score view is treated differently: each of the three known results makes it visible in its own branch. So one view relies on a default set up front and the other on every branch remembering it. If a fourth result were added by copying the icon line alone, the icon would appear while the score kept the visibility and text of an earlier match.

The same three branches also hold three copies of the score expression, getMgoal, the separator with two spaces on each side of the colon, and getGgoal. They differ only in the drawable: hit_red for 1, hit_green for 2, hit_white for 3. A change to the score format has to be made three times, and missing one would show up only for matches with that particular outcome.

I want getView to finish with a short sequence: fetch the match, hand the holder and match to bindTeams, bindHandicap, bindBoughtSide and bindResult, and return the view. The existing statements already run in that order and in contiguous stretches, so most of them can stay where they are and simply become the body of a private method. That keeps the rework easy to compare against today's behaviour, which is the main risk in touching display code.

For the result I separate choosing from showing. A small helper, resultIcon, maps the match's result to a drawable, or to a constant NO_RESULT_ICON when the result is none of 1, 2 or 3. bindResult then has only two paths: with an icon, it sets the image, makes both views visible and writes the score once; without one, it makes both INVISIBLE. Both paths set both visibilities, so the up-front default is no longer needed. Zero is a safe value for the constant, because Android does not use 0 as a valid resource identifier.

I considered a helper that merely writes the score and calling it from the three branches. That removes the repeated expression but keeps the repeated calls and the split handling of the icon's visibility, so a new result could still forget one of them. Passing the drawable into a shared method from each branch has a similar shape. Returning the icon leaves the known results in one list and the display logic in one place, which suits what the branches really differ in.

The handicap is the other spot with paired branches. Both sides show the same magnitude with opposite signs, yet the code spells out four setText calls. I compute the home sign, the away sign and the magnitude, then write each side once. The bound has to remain greater than or equal to zero, because a spread of 0 currently shows "-0球" for home and "+0球" for away. Those signs on a zero look a little odd, but changing them would alter what users see, and this work is meant not to. The comment above the calculation stays accurate as it is.

Take a match with spreads 1, result 2, two home goals and one away goal. Today the row shows "-1球" and "+1球", the hit_green icon, and "2  :  1". With the new code homeSign is "-", awaySign is "+", size is "1球", so the two texts come out the same; resultIcon returns hit_green, both views become visible and the score is again "2  :  1". With spreads -1 the signs swap in both versions, giving "+1球" for home and "-1球" for away.

Now take a recycled row that last showed that match and is reused for one whose result is 0. Today the icon is briefly set to VISIBLE and then INVISIBLE in the else, and the score goes INVISIBLE too. With the new code resultIcon returns NO_RESULT_ICON and the hiding path runs directly. Both end with the two views hidden but still taking up their space, as INVISIBLE rather than GONE requires. The old score text remains in the hidden view in both cases, which is harmless because every known result rewrites it when showing it.

I am leaving the bought-side logic alone beyond giving it its own method. Its panels are cleared to transparent at the start, which is exactly the self-contained reset I want each part to have, so moving those statements under bindBoughtSide is enough. I keep the result test as equality comparisons rather than a switch, since that is how getResult is used already and it asks nothing new of the bean's type.

The comments need some care. The note at the top says getView does the resetting, which stops being true once the work is handed to the bind methods, so it has to describe the new arrangement. The remark that the icon is made visible beforehand also goes, replaced by one saying both branches set the visibilities. Callers are unaffected: the tab listeners construct the adapter with an activity and an empty list, and neither the constructor nor getView's signature changes.

A test should bind one row repeatedly, because reuse is where mistakes would hide. It should go from result 1 to an unknown result and on to 3, checking icon and score visibility each time and the score text whenever it is shown. Spreads of 1, 0 and -1 should pin both handicap texts, including the signed zero, and a match with a bought side followed by one without should leave both panels clear. This probably needs a device or a simulated Android environment, since it depends on the real layout being inflated.

@@ -2,7 +2,8 @@
  * Binds a player's past match beans to players_item rows: team names, kick-off time, the handicap
  * shown from both sides, the side that was bought, and a result icon with the score. Rows reuse
  * inflated views through an ItemViewHolder kept in the view's tag. Because a reused row still
- * carries the previous item's backgrounds and visibility, getView resets those before applying the
+ * carries the previous item's backgrounds and visibility, getView hands the holder to one bind
+ * method per part of the row, and each of them sets all the state of its own part for the
  * current match.
  */
 package com.fenranix.shaobings.flow_control.ui.adapter;
@@ -24,6 +25,9 @@
  *
  */
 public class HistoryPlayerAdapter extends ObjectListAdapter<GetPlayerHisMatchBean> {
+
+	/** Stands for "no icon"; 0 is never a valid resource id. */
+	private static final int NO_RESULT_ICON = 0;
 
 	public HistoryPlayerAdapter(Context context, List<GetPlayerHisMatchBean> items) {
 		super(context, items);
@@ -58,21 +62,34 @@
 			holder = (ItemViewHolder) convertView.getTag();
 		}
 		GetPlayerHisMatchBean match = items.get(position);
+		bindTeams(holder, match);
+		bindHandicap(holder, match);
+		bindBoughtSide(holder, match);
+		bindResult(holder, match);
+		return convertView;
+	}
+
+	/** Sets both team names and the kick-off time. */
+	private void bindTeams(ItemViewHolder holder, GetPlayerHisMatchBean match) {
 		holder.titleText.setText(match.getMtname());
 		holder.subtitleText.setText(match.getGtname());
 		holder.statusText.setText("开赛时间:" + DateFormatUtil.format(match.getMtime()));
+	}
+
+	/** Shows the handicap from the home side and from the away side. */
+	private void bindHandicap(ItemViewHolder holder, GetPlayerHisMatchBean match) {
 		// The home side gets the spread with the opposite sign and the away side gets it as is:
 		// spreads 1 gives "-1球" for home and "+1球" for away, spreads -1 gives "+1球" and "-1球", and
 		// 0 gives "-0球" and "+0球".
-		if(match.getSpreads()>=0){
-			holder.valueText.setText("-"+match.getSpreads() + "球");
-			holder.detailText.setText("+"+match.getSpreads() + "球");
-		}else {
-			holder.valueText.setText("+"+Math.abs(match.getSpreads()) + "球");
-			holder.detailText.setText("-"+Math.abs(match.getSpreads()) + "球");
-		}
+		String homeSign = match.getSpreads()>=0 ? "-" : "+";
+		String awaySign = match.getSpreads()>=0 ? "+" : "-";
+		String size = Math.abs(match.getSpreads()) + "球";
+		holder.valueText.setText(homeSign + size);
+		holder.detailText.setText(awaySign + size);
+	}
 
-
+	/** Highlights the panel of the side that was bought, if any. */
+	private void bindBoughtSide(ItemViewHolder holder, GetPlayerHisMatchBean match) {
 		// Clears both panels first so a recycled row never keeps a highlight from an earlier
 		// match.
 		holder.firstPanel.setBackgroundResource(R.color.transparent);
@@ -93,31 +110,38 @@
 				break;
 			}
 		}
+	}
 
-		// 分析比赛结果
-		holder.iconView.setVisibility(View.VISIBLE);
+	/** 分析比赛结果: shows the result icon with the score, or hides both. */
+	private void bindResult(ItemViewHolder holder, GetPlayerHisMatchBean match) {
 		// Results 1, 2 and 3 each pick their icon and show the score as home goals, then away
 		// goals; any other value hides icon and score with INVISIBLE, which keeps their space in
-		// the layout. The icon is made visible beforehand so a row hidden earlier shows it again.
-		if(match.getResult()==1){
-			holder.iconView.setImageResource(R.drawable.hit_red);
-			holder.extraText.setVisibility(View.VISIBLE);
-			holder.extraText.setText(match.getMgoal()+"  :  "+match.getGgoal());
-		}else if(match.getResult()==2){
-			holder.iconView.setImageResource(R.drawable.hit_green);
-			holder.extraText.setVisibility(View.VISIBLE);
-			holder.extraText.setText(match.getMgoal()+"  :  "+match.getGgoal());
-		}else if(match.getResult()==3){
-			holder.iconView.setImageResource(R.drawable.hit_white);
+		// the layout. Both branches set the visibility of icon and score, so a recycled row never
+		// keeps an earlier one.
+		int icon = resultIcon(match);
+		if(icon!=NO_RESULT_ICON){
+			holder.iconView.setImageResource(icon);
+			holder.iconView.setVisibility(View.VISIBLE);
 			holder.extraText.setVisibility(View.VISIBLE);
 			holder.extraText.setText(match.getMgoal()+"  :  "+match.getGgoal());
 		}else{
 			holder.iconView.setVisibility(View.INVISIBLE);
 			holder.extraText.setVisibility(View.INVISIBLE);
+		}
+	}
 
+	/** Returns the drawable for the match's result, or NO_RESULT_ICON if it has none. */
+	private static int resultIcon(GetPlayerHisMatchBean match) {
+		if(match.getResult()==1){
+			return R.drawable.hit_red;
 		}
-
-		return convertView;
+		if(match.getResult()==2){
+			return R.drawable.hit_green;
+		}
+		if(match.getResult()==3){
+			return R.drawable.hit_white;
+		}
+		return NO_RESULT_ICON;
 	}
 
 }
